When the PIN screen moves on to the repeat entry, the indicator clears shortly after the title changes. If the user types the first repeat digit before that, the digit's dot appears and then vanishes, so the indicator shows fewer digits than were entered. The indicator should always match the latest state it was told to show, while the brief pause before clearing stays for users who have not typed yet.

The cause is in showEnterSecondPinCode. It changes the title at once but posts pinIndicator.resetPins() with a delay of 100 ms, so that the last filled pin stays visible for a moment. Nothing keeps a reference to that posted action, so no other view method can cancel it. Whatever showPins, showPinError or showEnterFirstPinCode draws during those 100 ms is wiped when the late reset runs.

Take a user who types the first repeat digit 40 ms after the switch. At present showPins(1) activates one pin at 40 ms, and at 100 ms the reset clears it, although one digit has been entered. The indicator stays wrong until the next digit brings showPins(2). With the new lines, showPins(1) first performs the waiting reset at 40 ms and then activates one pin, and nothing is left to run at 100 ms. If the user types at 300 ms instead, the reset has already run by itself and cleared pendingPinReset, so the result is the same as today. View commands that Moxy replays to a recreated view probably hit the same problem without any fast typing, because a replayed showPins can directly follow a replayed showEnterSecondPinCode.

I could remove the delay, but the comment beside it says that the pause is deliberate. I could also only cancel the waiting reset, but then setActivePins(1) would act on an indicator that is still full from the first entry, and I would depend on it switching the other pins off. Performing the reset early is safer, because each later call then finds the indicator in the state it already meets when the user types slowly. For that reason applyPendingPinReset removes the posted Runnable and runs it immediately.

The same call belongs in every method that draws on the indicator. In showPinError it keeps the error marking from being wiped. In showEnterFirstPinCode it stops an old reset from clearing the first digit of a restarted entry; the indicator is then reset twice in a row, which should be harmless. In showEnterSecondPinCode it ensures that at most one reset is waiting. The Runnable still uses the indicator captured when it was posted, so it does not read the fragment's binding again if it fires after the view is destroyed.

One assumption has to be checked in the presenter: for the digit that completes the first entry, showPins should come before showEnterSecondPinCode. The wording of the existing comment suggests this order. In the opposite order, the full indicator would now stay until the next key press. A test should call showEnterSecondPinCode and then showPins(1), let more than 100 ms pass, and expect one active pin. A second test should make no further call and expect the pins to be cleared only after the delay.

@@ -81,24 +81,31 @@
     }
 
     override fun showPins(count: Int) {
+        applyPendingPinReset()
         binding.pinIndicator.setActivePins(count)
     }
 
     override fun showEnterFirstPinCode() = with(binding) {
         tvPinTitle.text = getString(R.string.come_up_pin)
+        applyPendingPinReset()
         pinIndicator.resetPins()
     }
 
     override fun showEnterSecondPinCode(): Unit = with(binding) {
         tvPinTitle.setText(R.string.retry_pin)
+        applyPendingPinReset()
         // The reset runs 100 ms later, so the last filled pin stays visible briefly before the
-        // indicator clears for the second entry.
-        pinIndicator.postDelayed({
+        // indicator clears for the second entry. Any indicator update before that runs it early.
+        val reset = Runnable {
+            pendingPinReset = null
             pinIndicator.resetPins()
-        }, 100)
+        }
+        pendingPinReset = reset
+        pinIndicator.postDelayed(reset, 100)
     }
 
     override fun showPinError() {
+        applyPendingPinReset()
         binding.pinIndicator.setErrorPins(null)
     }
 
@@ -148,6 +155,20 @@
         }
     }
 
+    /**
+     * The delayed indicator reset that has not run yet, or null when none is waiting.
+     */
+    private var pendingPinReset: Runnable? = null
+
+    /**
+     * Runs a waiting reset right away, so that it cannot wipe what is drawn after this call.
+     */
+    private fun applyPendingPinReset() {
+        val reset = pendingPinReset ?: return
+        binding.pinIndicator.removeCallbacks(reset)
+        reset.run()
+    }
+
     private fun registerBackPressedCallback() {
         // Because the callback is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed.
